When the media grid layout and this binding drift apart in view types, bind fails badly. A root that is not a ConstraintLayout is only noticed by the final cast, after all thirty-seven lookups have run. If a child is also missing, it is reported as that missing child instead. A plain ImageView under the avatar id, a vertical scroll view under the scroll view id, or another player widget under the video id gives a bare ClassCastException that names no resource. bind should reject a wrong root before any lookup. For those three lookups, the exception should name the resource, the required class and the class found.

Today bind starts straight into its chain of findChildViewById calls. It does nothing with the root's type until the very end, where the constructor call casts view to ConstraintLayout. The comment on that cast admits the cost: a wrong root throws ClassCastException only after all the lookup work has been done. That ordering also changes what gets reported. If the root is the wrong class and the layout also lacks a child, the chain stops at that child. bind then throws the missing-view NullPointerException and never mentions the root. The real cause is hidden behind a secondary symptom.

Child views have a related weakness. findChildViewById is generic, so the cast to each local's declared type is an implicit checkcast at the assignment. When a layout edit puts a view of the wrong class under a required id, that checkcast fails. The result is a ClassCastException whose message gives the two class names but not the id the view was found under. With several ids in play, that leaves someone hunting through the layout for which view is wrong.

I do not want to rework all thirty-seven lookups. Most of them ask for ImageView, CardView, ConstraintLayout or TextView. For those, a mismatch in the layout is an unlikely accident and the JVM message is enough of a hint. Three lookups are different. Each asks for a widget that has a look-alike sibling a layout edit can easily substitute. avatarImage must be a ShapeableImageView, and its field doc already warns that a plain ImageView fails the cast. scrollView must be a HorizontalScrollView, and a vertical ScrollView looks almost the same in a layout file but neither is assignable to the other. videoView must be a VideoView, which is easily swapped for another player surface. These three, plus the root, are what I am covering.

For the root, I am adding an instanceof check as the first statement of bind. It runs before id is even initialised. When it fails, it throws ClassCastException, the same exception type as today. Anything that already expects a bad root to surface as ClassCastException keeps working. The message is built from getResourceName on LayoutRes.mediaGrid, which is the layout resource inflate already passes to the inflater. It states that the root of that layout must be androidx.constraintlayout.widget.ConstraintLayout and gives the class that was actually found. The cast at the constructor call stays, because the constructor takes a ConstraintLayout. After the early check it can no longer fail, and its comment has to say so rather than describe itself as the last check.

For the three children, I am adding a private generic helper, findChildViewOfType, taking the root, the id and a Class token. It fetches the view into a plain View local. That makes findChildViewById infer View and insert no checkcast. The helper then returns type.cast of the result when it is null or an instance of the requested type. Class.cast on null returns null. That keeps the existing flow intact: the caller's null check fails, id still holds the attempted id, and the missing-view NullPointerException at the end reports it exactly as before. Only a non-null view of the wrong class takes the new branch. It throws ClassCastException with a message naming the resource (through the same getResourceName call the missing-view path uses), the required class and the class found.

I considered a custom exception type, or an IllegalStateException, for the type mismatch. Both would change which exception type callers see for a situation that already throws ClassCastException today. Keeping ClassCastException and improving only its message and timing is the smaller promise to break. The missing-view path is deliberately untouched: same exception, same text, same resource-name rendering.

Take a layout whose root is a FrameLayout that otherwise carries every required id. At present, all thirty-seven lookups succeed. The cast to ConstraintLayout then throws ClassCastException with the runtime's own wording about FrameLayout and ConstraintLayout. With the new check, no lookup runs. The exception says that the root of the mediaGrid layout resource must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. That same FrameLayout root with mediaImageSix missing currently yields the NullPointerException naming mediaImageSix. From now on it yields the root ClassCastException, because the root check comes first. That is a deliberate change in which problem is reported, and it puts the structural error ahead of the child error.

Now a second input: a ConstraintLayout root where a plain android.widget.ImageView carries ViewIdRes.avatarImage. Today the first twenty-two lookups succeed. The assignment to the ShapeableImageView local then throws a ClassCastException that names the two classes and no id. With the helper, the throw happens at the same point in the chain. Its message reads "View with ID: " followed by the resource name of the avatarImage id in package:type/entry form, then "must be com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView". The later lookups, from imageSeven on, are still never attempted, just as before.

There is one edge I want to be explicit about, and that is a null view passed to bind. instanceof on null is false, so the root check reaches view.getResources() and throws NullPointerException. Today a null view probably ends in a NullPointerException too: findChildViewById most likely returns null for a non-ViewGroup root, and then the final getResources call dereferences null. So the exception type for that misuse does not change. I am not adding a separate null guard, which would be outside this task. A root that is a plain non-group View also changes behaviour. It probably used to report iconImage as missing, because the lookup could not search beneath it. It now reports the wrong root type, which is the accurate description.

Three comments become false and need mending. The avatarImage field doc says the failure happens at the assignment in bind. The bind javadoc says nothing about the root being checked first. The comment on the first lookup says a wrong-class view always reaches a bare ClassCastException. I am rewriting that last one to say this still holds for most lookups, while avatarImage, scrollView and videoView go through the helper and name the id. The comment above the constructor call changes as described for the root. The scroll view and video view comments describe ordering and requirements that still hold, so they stay. Each of those lookups gets a short note on the look-alike it guards against.

None of this touches inflate, the constructor, the field set or getRoot. The activity that inflates this binding and then reads layoutEight, avatarImage, the cards and the numbered images keeps receiving the same objects. That is true for any correctly built layout, because the helper returns the same view the generic call would have returned. For a valid layout the only extra work is one instanceof on the root and three isInstance checks.

A test should pin down four things. First, a FrameLayout root with all ids present throws ClassCastException, not NullPointerException. Its message contains ConstraintLayout and the FrameLayout class name. Second, a FrameLayout root with a child missing still throws the root ClassCastException. Third, a ConstraintLayout root with a plain ImageView under the avatar id throws ClassCastException whose message contains the avatar resource name and both class names. The same holds for a ScrollView under the scroll view id. Fourth, removing the avatar view entirely still produces "Missing required view with ID: " with the avatar resource name, which proves the helper's null pass-through keeps the old path.

I also want a regression case with a complete, correct layout. It should confirm that bind returns, that avatarImage, scrollView and videoView are the views carrying their ids, and that getRoot returns the bound view. That guards against the helper ever returning a different reference than the generic lookup did.

@@ -49,8 +49,8 @@
     public final CardView cardTwo;
     /**
      * Declared as ShapeableImageView, so the view carrying the avatarImage id must be that
-     * Material class or a subclass. A plain ImageView under that id fails the cast at the
-     * assignment in bind with ClassCastException.
+     * Material class or a subclass. A plain ImageView under that id makes bind throw a
+     * ClassCastException whose message names the id, the required class and the class found.
      */
     public final ShapeableImageView avatarImage;
     public final ImageView coverImage;
@@ -229,15 +229,26 @@
 
     /**
      * The bound view must hold all thirty-seven ids below it and be a ConstraintLayout itself.
-     * Trace: if the first twenty-one lookups succeed and nothing carries mediaImageSix, id equals
-     * mediaImageSix when the chain stops. The exception then names that resource, and the lookups
-     * for avatarImage through playIcon are never attempted.
+     * The root type is checked first, before any lookup, and a wrong root is reported as a
+     * ClassCastException naming its class even when children are missing too. Trace: if the
+     * first twenty-one lookups succeed and nothing carries mediaImageSix, id equals mediaImageSix
+     * when the chain stops. The exception then names that resource, and the lookups for
+     * avatarImage through playIcon are never attempted.
      */
     public static MediaGridBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Checking here instead of at the final cast stops a wrong root before any lookup,
+            // and reports it as a wrong root rather than as whichever child is missed first.
+            String layoutName = view.getResources().getResourceName(LayoutRes.mediaGrid);
+            throw new ClassCastException("Root view of " + layoutName + " must be "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         int id = ViewIdRes.iconImage;
-        // findChildViewById is generic, so the cast to each local's type happens at the
-        // assignment. A view found under the right id but of an unrelated class raises
-        // ClassCastException instead of reaching the missing-view message.
+        // findChildViewById is generic, so for most lookups the cast to each local's type happens
+        // at the assignment. A view found under the right id but of an unrelated class raises a
+        // bare ClassCastException instead of reaching the missing-view message. avatarImage,
+        // scrollView and videoView go through findChildViewOfType instead, whose
+        // ClassCastException names the id as well as both classes.
         ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
         if (thumbnailImage != null) {
             id = ViewIdRes.coverImage;
@@ -312,9 +323,11 @@
                                                                                             ImageView imageSix = ViewBindings.findChildViewById(view, id);
                                                                                             if (imageSix != null) {
                                                                                                 // The only ShapeableImageView looked up; its id is
-                                                                                                // avatarImage, with no media prefix.
+                                                                                                // avatarImage, with no media prefix. A plain ImageView
+                                                                                                // here is reported by id and class.
                                                                                                 id = ViewIdRes.avatarImage;
-                                                                                                ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
+                                                                                                ShapeableImageView avatarImage = findChildViewOfType(view, id,
+                                                                                                        ShapeableImageView.class);
                                                                                                 if (avatarImage != null) {
                                                                                                     id = ViewIdRes.mediaImageSeven;
                                                                                                     ImageView imageSeven = ViewBindings.findChildViewById(view, id);
@@ -334,7 +347,10 @@
                                                                                                                 // searched anywhere under the root, not only inside
                                                                                                                 // this scroll view.
                                                                                                                 id = ViewIdRes.mediaScrollView;
-                                                                                                                HorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                                                                                                                // A vertical ScrollView under this id is reported by
+                                                                                                                // id and class rather than by a bare cast failure.
+                                                                                                                HorizontalScrollView scrollView = findChildViewOfType(view, id,
+                                                                                                                        HorizontalScrollView.class);
                                                                                                                 if (scrollView != null) {
                                                                                                                     id = ViewIdRes.mediaImageNine;
                                                                                                                     ImageView imageNine = ViewBindings.findChildViewById(view, id);
@@ -365,15 +381,18 @@
                                                                                                                                                     // The video view and its play icon are the last two
                                                                                                                                                     // requirements; bind returns only after both exist.
                                                                                                                                                     id = ViewIdRes.videoView;
-                                                                                                                                                    VideoView videoView = ViewBindings.findChildViewById(view, id);
+                                                                                                                                                    // Another player widget under this id is reported
+                                                                                                                                                    // by id and class.
+                                                                                                                                                    VideoView videoView = findChildViewOfType(view, id,
+                                                                                                                                                            VideoView.class);
                                                                                                                                                     if (videoView != null) {
                                                                                                                                                         id = ViewIdRes.playIcon;
                                                                                                                                                         ImageView playIcon = ViewBindings.findChildViewById(view, id);
                                                                                                                                                         if (playIcon != null) {
                                                                                                                                                             // All thirty-seven views exist at this point. The
-                                                                                                                                                            // cast to ConstraintLayout is the last check and
-                                                                                                                                                            // throws ClassCastException for any other root type,
-                                                                                                                                                            // after all the lookup work has been done.
+                                                                                                                                                            // root type was checked before the first lookup,
+                                                                                                                                                            // so the cast to ConstraintLayout below cannot
+                                                                                                                                                            // fail.
                                                                                                                                                             return new MediaGridBinding(
                                                                                                                                                                     (ConstraintLayout) view,
                                                                                                                                                                     thumbnailImage,
@@ -459,4 +478,20 @@
         // each binding class here uses.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id beneath root and checks the result against type before casting, for the
+     * lookups whose required widget has look-alike siblings. Returns null when nothing carries
+     * id, so the caller's null check and the missing-view message work as before. A view of
+     * another class raises ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String foundId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + foundId + " must be "
+                + type.getName() + " but is " + found.getClass().getName());
+    }
 }
